The settings screen offers to clear the cache but never says how much is cached. The clear-cache row has no value next to it, and the confirmation dialog gives only a title. After the user confirms, nothing on screen changes, so they cannot tell whether anything happened.

The row should show the current cache size and refresh it whenever the screen comes back to the front. The dialog should say how much will be removed. Clearing should end with a short confirmation and the row's updated size. None of this work may freeze the screen.

Today the clear-cache row is wired up in initView only through setClickListener(R.id.settings_clear_cache). The SettingItem it returns is thrown away, and the field comment says so: that row and the rate row are only matched by id in onViewClick. Tapping the row opens an AlertDialog that has a title and OK/Cancel buttons. OK calls clearCache, which runs DataCleanManager.cleanApplicationCache(this) and then Fresco.getImagePipeline().clearCaches(), both on the main thread. Nothing is written back to any view afterwards, so the screen looks the same before and after.

The result is a destructive action with no information on either side of it. The user cannot see whether the cache holds 0 bytes or hundreds of megabytes before agreeing, and gets no sign that the clear worked. The country and notification rows already follow a pattern for this kind of state: they are kept as fields, and onResume writes their sub text every time the screen returns. The cache size is state of the same kind, since it grows while the user browses, so it should be handled the same way.

I keep the clear-cache SettingItem in a new field, mClearCache, the way mCountry and mNotification are kept. I add a refreshCacheSize method that onResume calls and that clearCache calls once clearing is done. It measures getCacheDir() and getExternalCacheDir() with a recursive walk over java.io.File, which is plain standard library. It then writes a readable size into the row's sub text.

Where the size comes from is a choice. DataCleanManager probably has its own size helper, but this class does not call one. I would rather depend only on what the file already uses and on File. Fresco's disk cache lives under the app cache directory by default, so measuring the internal and external cache directories probably covers both stores that clearCache empties. Whether DataCleanManager touches anything beyond those two directories still has to be checked. If it does, the figure may slightly under-report, but it never invents data.

The walk has to stay off the main thread. An image cache can hold thousands of small files, and listing them in onResume would stall the screen each time it comes back. refreshCacheSize therefore starts a plain Thread. The Thread sums the sizes and posts the result back with runOnUiThread. The callback returns early if the activity isFinishing() or isDestroyed(), so a measurement that ends after the user leaves never touches a dead view.

Two measurements can overlap, for example one from onResume and one started right after a clear. If the older one finishes last, it could paint a stale, pre-clear number over the fresh one. To prevent that, I keep an int generation counter, mCacheSizeRequest. The main thread increments it before each measurement starts. The callback applies its result only if the counter still equals the value it captured, so only the newest request writes to the row.

The measured value is also stored in mCacheSize, which starts at -1 and means "not measured yet". The dialog in onViewClick reads it. When it is above zero, the builder gets a message such as "5.0 MB of cached data will be removed." When it is -1 because the first measurement hasn't finished, or 0, the dialog stays exactly as it is now, title plus buttons. The positive button still calls clearCache and the negative button still only dismisses. The title and button strings don't change; I only split the builder chain so the message can be added conditionally before show().

clearCache keeps clearing the same two stores. Fresco's clearCaches stays on the main thread, where its memory caches are normally touched, and it schedules its disk part itself. The DataCleanManager call moves onto a background Thread, because deleting a large cache directory can take as long as measuring it. When the deletion finishes, the UI-thread callback checks the activity is still alive, shows a short "Cache cleared" Toast and calls refreshCacheSize. That gives the confirmation the user is missing today and an up-to-date row. One remaining edge is that Fresco's disk removal is asynchronous. If it lags behind DataCleanManager, the post-clear figure could briefly include a few image files, and the next onResume corrects it.

Sizes are formatted by a small formatSize helper. Below 1024 bytes it shows the raw count with " B". Above that it divides by 1024 through KB, MB and GB and prints one decimal with Locale.US, so the decimal separator is stable. Examples: 0 bytes gives "0 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". The rest of this screen already uses literal English text such as "Settings", "On" and "Off", so literal strings here match its style without inventing new resource ids.

Take a cache of 5242880 bytes. Today the row shows no value, the dialog has only a title, and after OK the screen is unchanged. With the new lines, the row reads "5.0 MB" shortly after the screen opens, and the dialog says "5.0 MB of cached data will be removed." After OK, a "Cache cleared" Toast appears and the row drops to whatever remains, typically "0 B" or a few KB that the system recreates at once. With an empty cache the row reads "0 B" and the dialog has no message, as it does today.

Several comments need updating. The header comment says onResume rewrites "the two kept rows" and that initView keeps the country and notification rows. Both must now include the clear-cache row, and the header should mention that the size is measured on a background thread. The field comment must say that only the rate row is matched purely by id. The ordering note that initView must run before the first onResume matters even more now, since refreshCacheSize's callback uses mClearCache. The clearCache comment about the two separate stores stays accurate. Imports for java.io.File, java.util.Locale and android.widget.Toast are needed.

Callers are unaffected. AccountFragment still starts the activity with a plain Intent, and the class is still referenced by its class object elsewhere. No public or overridden signature changes. A test should pin down formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that getFolderSize returns 0 for null, for a missing path and for an unreadable directory, and that it sums nested files. It should also check that a stale measurement never overwrites a newer one, and that the dialog has a message only when a positive size is known.

@@ -1,7 +1,8 @@
 /*
- * Rows come from initView, which keeps the country and notification rows as fields. onInit fills
- * the parts that never change: the title and the version row. onResume rewrites the two kept rows
- * each time the screen returns to the front. onViewClick dispatches taps by view id. onResume
+ * Rows come from initView, which keeps the country, notification and clear-cache rows as fields.
+ * onInit fills the parts that never change: the title and the version row. onResume rewrites the
+ * three kept rows each time the screen returns to the front, measuring the cache size on a
+ * background thread. onViewClick dispatches taps by view id. onResume
  * reads fields that initView sets, so initView must have run before the first onResume.
  */
 package com.solreren.az.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +24,9 @@
 import com.solreren.az.utils.DataCleanManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The account's settings: shipping country, notifications, clearing the cache, rating the app and
  * the app version.
@@ -29,11 +34,22 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Kept as fields because onResume rewrites their sub text; the clear-cache and rate rows are
-     * only matched by id in onViewClick.
+     * Kept as fields because onResume rewrites their sub text; the rate row is only matched by id
+     * in onViewClick.
      */
     private SettingItem mCountry;
     private SettingItem mNotification;
+    private SettingItem mClearCache;
+
+    /**
+     * Bytes last measured in the cache directories, or -1 while no measurement has finished yet.
+     */
+    private long mCacheSize = -1;
+
+    /**
+     * Raised before every measurement so that only the newest one writes to the row.
+     */
+    private int mCacheSizeRequest;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +60,7 @@
     public void initView() {
         mCountry = setClickListener(R.id.settings_country);
         mNotification = setClickListener(R.id.settings_notification);
-        setClickListener(R.id.settings_clear_cache);
+        mClearCache = setClickListener(R.id.settings_clear_cache);
         setClickListener(R.id.settings_rate_us);
     }
 
@@ -74,6 +90,8 @@
         // Read on every resume, so returning from the system app settings that the notification
         // row opens shows the new state.
         mNotification.setSubText(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "On" : "Off");
+        // The cache grows while the app is used, so it is measured again on each resume.
+        refreshCacheSize();
     }
 
     @Override
@@ -85,11 +103,15 @@
             CommonUtil.startAppSetting(this);
         } else if (id == R.id.settings_clear_cache) {
             // Nothing is cleared unless the user confirms; Cancel only dismisses the dialog.
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(string(R.string.settings_clear_cache_title))
                     .setPositiveButton(string(R.string.common_ok), (dialog, which) -> clearCache())
-                    .setNegativeButton(string(R.string.common_cancel), (dialog, which) -> dialog.dismiss())
-                    .show();
+                    .setNegativeButton(string(R.string.common_cancel), (dialog, which) -> dialog.dismiss());
+            // The amount is only shown once a measurement has found something to remove.
+            if (mCacheSize > 0) {
+                builder.setMessage(formatSize(mCacheSize) + " of cached data will be removed.");
+            }
+            builder.show();
         } else if (id == R.id.settings_rate_us) {
             CommonUtil.gotoGooglePlay(this);
         }
@@ -100,7 +122,67 @@
      * and disk image caches, which the first call does not cover.
      */
     private void clearCache() {
-        DataCleanManager.cleanApplicationCache(this);
         Fresco.getImagePipeline().clearCaches();
+        // Deleting a large cache can take a while, so it runs off the main thread.
+        new Thread(() -> {
+            DataCleanManager.cleanApplicationCache(this);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                refreshCacheSize();
+            });
+        }).start();
+    }
+
+    /**
+     * Measures the cache directories off the main thread, since an image cache can hold thousands
+     * of files, and shows the result on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        new Thread(() -> {
+            long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || request != mCacheSizeRequest) {
+                    return;
+                }
+                mCacheSize = size;
+                mClearCache.setSubText(formatSize(size));
+            });
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
